When a styled item name is turned down, acceptStyled and sanitizeStyled only return null. Whoever calls them cannot tell an empty name from an oversized one, a name with no usable formatting, one that is only codes, or one whose text does not match the display name. That makes rejected names hard to diagnose and impossible to report usefully. I want a way to ask why a given styled name and display name would be rejected. It must always agree with acceptStyled, and the existing methods must keep returning exactly what they return today.

Today acceptStyled returns a sanitized string or null, and sanitizeStyled does the same one level down. Inside sanitizeStyled several different conditions collapse into that single null. The raw value can be null, blank or over 600 characters. No valid code may have been kept. The cleaned result can exceed MAX_STYLED_NAME. The result can have no visible text once plain() strips the codes. acceptStyled then adds one more: consistent rejecting the pair. A caller that gets null has nothing to log and nothing to show the user beyond "rejected".

The cause is structural. The decision about whether a code was kept is a local boolean, styled, buried at the end of the cleaning loop. The length and visibility checks are folded into one ternary on the final return line. So no outside code can recover which condition failed without copying the whole loop. That copy would drift from the real sanitizer as soon as someone touches it.

I don't want to change what sanitizeStyled or acceptStyled return, since the file and its callers treat null as the only failure signal. Throwing exceptions from them would break every current caller. My plan instead splits sanitizeStyled in two. A private helper, rebuild, keeps the character loop and returns the cleaned string, or null when no valid code was kept. sanitizeStyled becomes the raw guard, then rebuild, then the length and plain-text checks. The "Accepted only when…" comment moves with those checks so it still sits next to them. The helper's own return shrinks to "styled ? out.toString() : null".

With that split in place, I add a public enum of rejection reasons: BLANK, RAW_TOO_LONG, NO_CODES, TOO_LONG, NO_VISIBLE_TEXT and MISMATCH. Next to acceptStyled I add a public method that runs the same checks in the same order and returns the first failing reason, or null when acceptStyled would accept. It calls the same rebuild, plain and consistent that the real path uses. The cleaning loop therefore exists in exactly one piece of logic, though the raw guard, length and plain-text checks are written in both methods. I also give the 600 literal a private constant, MAX_RAW_STYLED, so the guard in sanitizeStyled and the new method use one value. The javadoc's "600 characters" stays accurate because the constant is 600.

I considered having acceptStyled call the new method and then sanitizeStyled. That would run the loop twice for every accepted name, so I leave acceptStyled exactly as it is. The duplicated order of checks is small and sits in adjacent methods. A test that compares the two over a spread of inputs guards it better than a shared call would.

Edge cases follow from the order. A null display name with a good styled name reports MISMATCH, because consistent returns false for a null plainName. I mention that in the enum's comment rather than adding a separate reason. A null styled name reports BLANK, as does an all-whitespace one, matching the isBlank guard. A raw value of exactly 600 characters is not RAW_TOO_LONG, because the comparison is a strict greater-than. Input that is only codes gets past NO_CODES and TOO_LONG and lands on NO_VISIBLE_TEXT, because plain() of the cleaned string is empty.

Two examples. A 700-character styled string gives null from acceptStyled before and after. The new method reports RAW_TOO_LONG without running the loop. "§lSword" against display name "Shield" also stays null from acceptStyled. sanitizeStyled keeps "§lSword", and the new method returns MISMATCH because the plain forms "Sword" and "Shield" differ. Against display name "Sword", acceptStyled still returns "§lSword" and the new method returns null.

For tests, the key property is agreement. For every input, the new method returns null exactly when acceptStyled returns non-null. Beyond that, each reason should be pinned with one input. That means null and "   " for BLANK, a 601-character string for RAW_TOO_LONG and a 600-character one that does not report it, plain text with no codes for NO_CODES, a bare code for NO_VISIBLE_TEXT, an over-long cleaned result for TOO_LONG, and a mismatched display name for MISMATCH. Existing sanitizeStyled cases should pass unchanged, because the helper's loop is untouched.

@@ -17,6 +17,7 @@
 public final class ItemVisuals {
     public static final int MAX_STYLED_NAME = 300;
     public static final int MAX_MODEL_REF = 160;
+    private static final int MAX_RAW_STYLED = 600;
 
     private ItemVisuals() {
     }
@@ -139,7 +140,15 @@
      * Raw input longer than 600 characters is rejected before any work, which bounds the loop.
      */
     public static String sanitizeStyled(String raw) {
-        if (raw == null || raw.isBlank() || raw.length() > 600) return null;
+        if (raw == null || raw.isBlank() || raw.length() > MAX_RAW_STYLED) return null;
+        String out = rebuild(raw);
+        // Accepted only when at least one valid code was kept, the length is within
+        // MAX_STYLED_NAME, and some visible text remains.
+        return out != null && out.length() <= MAX_STYLED_NAME && !plain(out).isEmpty() ? out : null;
+    }
+
+    /** Keeps valid codes and drops the rest; null when no valid code was kept. */
+    private static String rebuild(String raw) {
         StringBuilder out = new StringBuilder();
         boolean styled = false;
         for (int i = 0; i < raw.length();) {
@@ -161,9 +170,7 @@
                 out.append('§').append(code); i += 2; styled = true;
             } else i += code == 'k' || code == 'x' ? 2 : 1; // drop obfuscated/malformed
         }
-        // Accepted only when at least one valid code was kept, the length is within
-        // MAX_STYLED_NAME, and some visible text remains.
-        return styled && out.length() <= MAX_STYLED_NAME && !plain(out.toString()).isEmpty() ? out.toString() : null;
+        return styled ? out.toString() : null;
     }
 
     private static boolean hex(String raw, int from) {
@@ -179,6 +186,36 @@
     public static String acceptStyled(String styled, String displayName) {
         String clean = sanitizeStyled(styled);
         return clean != null && consistent(displayName, clean) ? clean : null;
+    }
+
+    /** Why acceptStyled turns a styled name down, in the order the checks run. */
+    public enum StyledRejection {
+        /** Null or only whitespace. */
+        BLANK,
+        /** Longer than the raw limit before any cleaning. */
+        RAW_TOO_LONG,
+        /** No valid colour or format code survived cleaning. */
+        NO_CODES,
+        /** Longer than MAX_STYLED_NAME after cleaning. */
+        TOO_LONG,
+        /** Only codes remain, with no visible text. */
+        NO_VISIBLE_TEXT,
+        /** The plain text differs from the display name, or the display name is null. */
+        MISMATCH
+    }
+
+    /**
+     * Returns the reason acceptStyled gives null for these arguments, or null when it accepts
+     * them. The checks run in the same order as sanitizeStyled and then consistent.
+     */
+    public static StyledRejection styledRejection(String styled, String displayName) {
+        if (styled == null || styled.isBlank()) return StyledRejection.BLANK;
+        if (styled.length() > MAX_RAW_STYLED) return StyledRejection.RAW_TOO_LONG;
+        String clean = rebuild(styled);
+        if (clean == null) return StyledRejection.NO_CODES;
+        if (clean.length() > MAX_STYLED_NAME) return StyledRejection.TOO_LONG;
+        if (plain(clean).isEmpty()) return StyledRejection.NO_VISIBLE_TEXT;
+        return consistent(displayName, clean) ? null : StyledRejection.MISMATCH;
     }
 
     /**
